The payment method list in the dialog highlights a row only when the data it was handed already flags that method as chosen. The adapter has no way to move the highlight or to say which method is chosen, so any screen that lets the user change their mind must rewrite the beans itself. Let a caller pick a method by its position in the list, ask which method is chosen, and go back to the choice the data came with. The supplied beans must stay untouched, and lists where nobody picks anything must look as they do today.

The highlight in setData hangs on one question, data.isChoose(). If the bean says yes, the row gets red 16 sp text; otherwise it gets the regular 14 sp look. The adapter itself holds nothing but the context, so it has no notion of a choice of its own. When a user taps another method, someone outside has to change the flags on two beans, ask for a repaint, and later search the beans again to learn the outcome. That is the adapter's own subject matter, and it is awkward to leave it to every caller.

I want the adapter to remember a pick. The obvious alternative is to have it flip the flags on the beans, but I don't want that. The beans belong to whoever supplied them and are probably used elsewhere, so a pick made in a dialog that is then dismissed would leave the data altered. I would also need a setter on PayMethodBean, which I would still have to check. A reference held in the adapter, named picked, avoids both: the flags remain the starting state, and the pick sits on top of them.

I store the bean rather than its position. A stored index goes wrong as soon as an item is inserted above it or the list is reloaded. A bean reference keeps pointing at the right method wherever it moves. I compare with == on purpose, because I mean this very row's object and don't want to depend on how PayMethodBean defines equality. The cost is a walk through the data for each row bound, which is nothing for a handful of payment methods.

Reloading needs care. If the list is cleared and filled with fresh beans, the old pick matches none of them, and a naive test would leave every row plain even when the new data flags one. So the pick counts only while its bean is still in getAllData(); otherwise the flags decide again. The same rule covers the state before any pick, since a null reference matches no listed bean. clearChoice() drops the pick explicitly, for a caller that wants the supplied state back.

Take three methods A, B and C with only A flagged. Today the rows bind as red 16 sp, 14 sp, 14 sp, and nothing on the adapter can alter that. With the new code the first display is the same and getChosen() returns A. After choose(2), C is red at 16 sp, A and B are 14 sp, getChosen() returns C, and A's flag is still true. After clearChoice(), A is red again. If nothing is flagged and nothing picked, getChosen() returns null.

Flags may also mark more than one bean. Today each flagged row is highlighted, and I keep that as long as there is no pick; getChosen() then returns the first flagged one in list order. Once there is a pick, only that bean is highlighted. Because a pick may therefore unhighlight several rows, I repaint with notifyDataSetChanged() instead of notifying two positions. That also spares me from translating data positions into adapter positions if a header is present. Since both size and colour are set on every bind, a recycled row cannot keep the old look.

choose() takes a position in the data, which is probably what the library's item click callback hands over, so a caller can pass it straight on. An invalid position should fail inside getItem, before picked is assigned, so the earlier choice survives. DialogUtils builds the adapter from a context alone, and that constructor is unchanged, so it compiles and shows the same highlights until it starts using the new calls. Whether its confirm step reads the flags directly still has to be checked before it adopts them, because a pick does not show up there.

A test should pin down the flag-only case, including two flagged beans, then a pick that overrides a flag without modifying the bean, then the return to the flags after clearChoice(). The case most worth guarding is a pick followed by a reload with new beans, where the new flags must take over. The comment at the top of the file also has to say that the highlight can now come from either source.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods in a dialog, one row per PayMethodBean showing its name. The chosen method
- * is highlighted, and a divider appears under every row except the last.
+ * is highlighted: the one picked on this adapter or, without a pick, whatever the data flags. A
+ * divider appears under every row except the last.
  */
 package com.bradedex.housekeeper.report.adapter;
 
@@ -23,6 +24,11 @@
      */
     private Context context;
 
+    /**
+     * The method picked through choose(), or null while the flags in the data decide.
+     */
+    private PayMethodBean picked;
+
     public DialogReportPayAdapter(Context context) {
         super(context);
         this.context = context;
@@ -31,6 +37,48 @@
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DialogReportPayHolder(parent);
+    }
+
+    /**
+     * Makes the method at the given data position the only chosen one. The beans keep their flags.
+     */
+    public void choose(int position) {
+        picked = getItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick, so that the flags in the data decide again.
+     */
+    public void clearChoice() {
+        picked = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked method, else the first one flagged in the data, else null.
+     */
+    public PayMethodBean getChosen() {
+        for (PayMethodBean method : getAllData()) {
+            if (isChosen(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(PayMethodBean method) {
+        return isPickListed() ? method == picked : method.isChoose();
+    }
+
+    // A pick whose bean has left the list, for example after a reload, no longer counts.
+    private boolean isPickListed() {
+        for (PayMethodBean method : getAllData()) {
+            if (method == picked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DialogReportPayHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<PayMethodBean> {
@@ -52,7 +100,7 @@
 
             // Chosen rows use red 16 sp text; others use 14 sp in the regular colour. Both size
             // and colour are set on every bind because rows are recycled.
-            if (data.isChoose()) {
+            if (isChosen(data)) {
                 tvPayMethod.setTextColor(ContextCompat.getColor(context, R.color.red_d714));
                 tvPayMethod.setTextSize(16);
             } else {
